Image loading is meant to be switchable to another library, but today the only way is to rewrite the constructor and rebuild, because the Glide-backed loader is fixed there. The running app, a particular build or a test cannot supply its own loader. Let the app choose the backing loader at runtime through the shared instance, find out which one is in use so that it can be wrapped, and go back to the default. A missing loader, or the shared instance itself, should be refused with a clear error. Existing callers must keep getting Glide-backed loading without any change.

The class is a thin front: each overload hands its arguments to the `iImageLoader` field, and the constructor fills that field with a `GlideImageLoader`. The comment above the constructor says the image library can be switched, and the header says how: by changing the constructor. So the switch exists only at source level. The field is private, the constructor is private, and nothing near them lets other code put a different `IImageLoader` in place.

The null check in the constructor may look like an extension point, but it is not one. The field has no initialiser, so when the constructor runs it is always null and the Glide branch is always taken. For the check to mean anything, something would have to set the field earlier, and nothing can. I drop the check and let the constructor assign the default directly, which gives the same result for every instance.

The natural place for the choice is the shared instance, since callers across the fragments already go through `getInstance()` and then call `loadImage` or `loadImage2Circle`. If the instance stays the same and only its backing field changes, none of those call sites needs to know. I considered passing a loader to `getInstance`, but that would make the outcome depend on who calls first: once `mInstance` is set, a later argument would be silently ignored. A plain setter on the instance has no such ordering trap, and `getInstance()` keeps its signature.

Three operations cover the need. `setImageLoader` replaces the backing loader, `getImageLoader` returns the current one, and `resetImageLoader` restores the default. The getter matters because a realistic replacement often handles one case itself, say the circular crop, and leaves the rest to the existing loader. Such a wrapper has to hold the backing loader. If it held the `ImageLoaderUtil` instance instead, each call would come straight back to the wrapper. Both the constructor and the reset need the default, so I put its creation in one small private method, and that remains the single place to change the library for everyone.

Because `ImageLoaderUtil` itself implements `IImageLoader`, the compiler accepts `setImageLoader(ImageLoaderUtil.getInstance())`. Without a check, the next `loadImage` would call itself until the stack overflows, far from the mistake. Null has a similar delayed effect, a `NullPointerException` at some later image request. I refuse both with an `IllegalArgumentException` at the moment of the switch and leave the previous loader in place. I do not treat null as a request for the default, since that would hide a loader that failed to be built; the reset says it openly. A longer cycle through a wrapper is not detected, so the getter's comment points to the right object to wrap.

Take a call like the one in the picture detail screen, `loadImage(getContext(), mPicUrl, R.mipmap.img_none, R.mipmap.img_none, mPv)`. Under the present lines it can only reach the `GlideImageLoader` made in the constructor. Under the new lines it reaches the same kind of loader if nobody has switched. After `setImageLoader(recorder)`, where `recorder` is some test implementation, the identical call arrives at `recorder` with the same five arguments. After `resetImageLoader()` it goes to a fresh `GlideImageLoader` again.

Timing needs care. A switch affects only calls made after it; a load the old loader has already started may still finish and draw into its `ImageView`, even if the new loader has since been asked to fill that view. Cancelling such work would need something this class does not have, so I document that the switch belongs on the main thread before the first image is requested. I also leave the field without synchronisation, in line with `getInstance`, which creates `mInstance` without a lock. Image calls that fill views probably all come from the main thread anyway.

The comments have to move with the behaviour. The header names the constructor as the way to change loaders, which would no longer be the whole story, so it now describes the runtime switch and still says that placeholders, fallbacks and the circular crop belong to the backing loader. The remark in the first overload gains the point that the loader is the one set at the time of the call. The forwarding statements themselves stay as they are, because they already read the field on each call.

A test should pin down that a fake loader, once set, receives a call with its arguments untouched, and that `getImageLoader` returns that same fake. It should check that null and the shared instance are both refused and that the fake is still in place afterwards. It should also check that a reset yields a `GlideImageLoader`. As the instance is shared across the process, each such test should finish with the reset, so that a fake does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a single entry point for image loading and forwards every loadImage and
- * loadImage2Circle call unchanged to a backing IImageLoader, here a GlideImageLoader. Callers go
- * through getInstance, so changing the backing loader in the constructor changes image loading
- * everywhere without touching any call site. No other state is kept: placeholders, fallbacks and
- * the circular crop are all handled by the backing loader.
+ * loadImage2Circle call unchanged to a backing IImageLoader. That is a GlideImageLoader until
+ * setImageLoader supplies another one; resetImageLoader goes back to the default. Callers go
+ * through getInstance, so switching the backing loader changes image loading everywhere without
+ * touching any call site. No other state is kept: placeholders, fallbacks and the circular crop
+ * are all handled by the backing loader.
  */
 package com.dalteria.zhongqing.util;
 
@@ -21,15 +22,14 @@
      * Created on the first getInstance call and reused by every later one.
      */
     private static ImageLoaderUtil mInstance = null;
+    /**
+     * The loader every call is forwarded to; never null and never this object.
+     */
     private IImageLoader iImageLoader;
 
     //可扩展切换图片加载库
     private ImageLoaderUtil() {
-        // Chooses the backing loader; every method below forwards to it, so this is the one place
-        // to switch libraries.
-        if (iImageLoader == null) {
-            iImageLoader = new GlideImageLoader();
-        }
+        iImageLoader = createDefaultLoader();
     }
 
     public static ImageLoaderUtil getInstance() {
@@ -40,10 +40,39 @@
         return mInstance;
     }
 
+    /**
+     * Makes the given loader handle every later call. Call it on the main thread, before the first
+     * image is requested: a load already started stays with its old loader and may still draw into
+     * its ImageView after the switch.
+     */
+    public void setImageLoader(IImageLoader imageLoader) {
+        // This class is an IImageLoader too, and forwarding to itself would never end.
+        if (imageLoader == null || imageLoader == this) {
+            throw new IllegalArgumentException("imageLoader must be a loader other than null or ImageLoaderUtil itself");
+        }
+        iImageLoader = imageLoader;
+    }
+
+    /**
+     * Returns the loader in use. A loader that wraps the present one must hold this object, not
+     * the ImageLoaderUtil, or its calls would come back to itself.
+     */
+    public IImageLoader getImageLoader() {
+        return iImageLoader;
+    }
+
+    /**
+     * Goes back to a new default loader, with the same timing advice as setImageLoader.
+     */
+    public void resetImageLoader() {
+        iImageLoader = createDefaultLoader();
+    }
+
     @Override
     public void loadImage(Context context, int resId, int loading, int fallback, ImageView imageView) {
         // The overloads differ by source (resource id, path or File) and by whether placeholders
-        // are resource ids or Drawables; each passes its arguments through as given.
+        // are resource ids or Drawables; each passes its arguments through as given, to the loader
+        // that is set at the time of the call.
         iImageLoader.loadImage(context, resId, loading, fallback, imageView);
     }
 
@@ -76,4 +105,11 @@
     public void loadImage2Circle(Context context, String path, int loading, int fallback, ImageView imageView) {
         iImageLoader.loadImage2Circle(context, path, loading, fallback, imageView);
     }
+
+    /**
+     * The one place that names the default library.
+     */
+    private static IImageLoader createDefaultLoader() {
+        return new GlideImageLoader();
+    }
 }
